The proof-image handling in `TreatyTwoFragment` repeats itself. The limit of nine is written out three times, and the list of uploaded URLs is filtered out of `imgList` in three places. The full-screen preview is configured twice, and the whole upload flow is nested inside the grid's click listener. A change to any of these rules can easily miss a copy. Please state each rule once and make the click listener short enough to read at a glance. Nothing the user sees should change: the limit, add tile, loading indicator, previews and submitted data stay as they are.

The grid is backed by `imgList`, a `MutableList<Any>` that holds uploaded URLs as `String` entries and at most one `Boolean` as the add tile. Almost every operation on the images therefore begins by separating the URLs from the tile, and the fragment does that separately each time. `getImgLiseSize()` filters the list to count it, the preview branch of the click listener filters it to show it, and `commitData` filters it to submit it. All three use the same expression, `imgList.filterIsInstance<String>().toList()`.

The limit has the same problem. `checkIfNeedInsertCanAddImg()` compares the count with `< 9`, `checkIfNeedToRemoveAddImg()` compares it with `>= 9`, and the picker gets `9 - getImgLiseSize()`. These three have to agree. If someone raised the limit in the picker alone, the tile would still disappear at nine images while the picker offered more. The two check functions are also exact opposites, so the second one carries no information of its own.

What ties these together is the remaining capacity, so I want one function that returns nine minus the number of uploaded URLs. The picker uses that value directly, and the tile check becomes a test that it is greater than zero. A named constant for nine would remove the repeated literal, but it would leave three separate formulas. With the remaining count as the shared notion, the number appears in one expression and needs no constant.

With four uploaded URLs, the present code evaluates `4 < 9` as true, so the tile may stay, and passes `9 - 4`, which is 5, to `setMaxSelectNum`. The new code computes a remaining count of 5, passes the same 5 to the picker and finds `5 > 0` true. With nine URLs, the present `9 >= 9` is true and the tile goes. The new remaining count is 0, `0 > 0` is false, and the negated check in `insertLocalPic` removes the tile at the same moment. Since `size < 9` and `9 - size > 0` are equivalent for any list size, the negation also matches the old `>= 9` everywhere.

The hardest part to read is the upload flow. It sits in `onResult`, inside an anonymous listener, inside a builder chain, inside the grid's click listener. Its own callbacks go several levels deeper, so the counter that controls the loading indicator is easy to lose. I move the flow into a private method that takes the picked media, and `onResult` only calls it. I leave the picker chain where it is, because it is a flat list of settings and is readable once the upload body is gone. `onCancel` stays beside it unchanged.

Inside that flow, `realPath` is currently examined twice: once by `count` to initialise `pending`, and again in the loop to decide whether to upload. The loading indicator only works if both agree on which items qualify. Collecting the non-null paths first with `mapNotNull` lets `pending` start at the size of the same list that drives the uploads, so the two cannot drift apart. I keep the safe call on each element, so a null element coming from the Java picker library is skipped as it is now.

The success and failure callbacks also share their ending. Each switches to the UI thread, decrements `pending` and hides the loading indicator when the counter reaches zero; success additionally inserts the URL first. One local function with a nullable URL covers both. Success passes the URL and failure passes null. Insertion still happens before the decrement and in the same UI-thread block, so the last image is in the list before the loading indicator goes away.

Suppose the user picks three images, all three have a `realPath`, and the second upload fails. Under the present code `pending` starts at 3, each callback lowers it by one, two URLs go through `insertLocalPic`, and `hideLoading()` runs when it reaches 0. The new code starts from three collected paths and goes through the same sequence. If instead no picked item has a `realPath`, the present count is 0 and the final check hides the loading indicator at once. The new path list is empty, so `pending` is 0 and the same final check does the same. An empty URL reported as a success is still ignored by `insertLocalPic` and still counts as finished.

The move has one subtlety with receivers. The present code calls `showLoading()` explicitly on `this@TreatyTwoFragment`, whereas `hideLoading()` is unqualified inside nested receivers. In a method of the fragment, both resolve against the fragment. `hideLoading` is probably an extension on the fragment, in which case nothing changes, but its declaration should be checked to confirm that it has no variant for a view.

The preview appears twice with the same chain, differing only in the context, the starting index and the image list. I give it one helper with those three as parameters. Letting the helper read the fragment's own `context` would be shorter, but the grid currently passes the context from its own scope while the example preview passes the fragment's nullable one with `?: return`. Passing the context in keeps both callers exact, including the early return. This is the only reason a `Context` import is needed.

The uploaded-URL preview also casts a read-only `List` to `MutableList` to satisfy `setImageList`. That cast only works because of the runtime class behind the list. The helper accepts a `List<String>` and calls `toMutableList()`, so the library receives a list that really is mutable. The previewer therefore gets a copy of the example list rather than the parsed object, with the same elements in the same order. The clicked position remains a valid index, because the tile sits after every URL.

`insertCanAddImg` builds a temporary list of all `Boolean` entries only to ask whether it is empty. `imgList.none { it is Boolean }` asks that directly, and the insertion at the end and the adapter notification stay as they are. I leave `removeCanAddImg` alone, because its check of the last entry and its swallowed exception are a separate question from the duplication.

Nothing outside the fragment should need to change. `TreatyFlowActivity` creates the fragment through `newInstance` and calls `commitData()` on it, and both keep their signatures. `insertLocalPic` also keeps its name and visibility. In `commitData` only the source of the URL list changes. Dropping the extra `toList()` copy does not affect the result, since `filterIsInstance` already returns a new list in the original order, and Gson writes the same JSON array from it. The empty-list check and its toast stay as they are.

A test should pin down the boundaries. Going from eight to nine URLs must remove the tile, and deleting one of nine must bring it back at the end, with a remaining count of 1. For the upload flow, the useful cases are a mix of success and failure, all failures, and a selection with no usable path; in each, the loading indicator must end up hidden. Opening a preview from the third tile should start at index 2 with only URLs in the list, and the example preview should start at index 0.

@@ -13,6 +13,7 @@
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter as HtmlImageGetter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -66,20 +67,20 @@
 
     //判断是否需要插入显示的添加图标
     private fun checkIfNeedInsertCanAddImg(): Boolean {
-        // The nine limit matches the picker's cap: with 4 images, 4 < 9 keeps the tile and the
-        // picker allows 5 more.
-        return getImgLiseSize() < 9
-    }
-
-    //判断是否需要移除显示的添加图标 逻辑相反
-    private fun checkIfNeedToRemoveAddImg(): Boolean {
-        return getImgLiseSize() >= 9
-    }
-
-    //获取正常显示的图标个数
-    private fun getImgLiseSize(): Int {
-        // Only String entries count, so the add tile never counts toward the nine.
-        return imgList.filterIsInstance<String>().toList().size
+        return getRemainingImgCount() > 0
+    }
+
+    //获取还可以添加的图片个数
+    private fun getRemainingImgCount(): Int {
+        // The tile and the picker share this limit of nine: with 4 images the tile stays and the
+        // picker allows 9 - 4 = 5 more.
+        return 9 - getImgUrls().size
+    }
+
+    //获取已上传的图片地址
+    private fun getImgUrls(): List<String> {
+        // Only String entries are returned, so the add tile never counts toward the nine.
+        return imgList.filterIsInstance<String>()
     }
 
     /**
@@ -99,35 +100,10 @@
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setCompressEngine(ImageCompressEngine())
-                        .setMaxSelectNum(9 - getImgLiseSize())
+                        .setMaxSelectNum(getRemainingImgCount())
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                this@TreatyTwoFragment.showLoading()
-                                // Loading stays up until every upload has reported back.
-                                var pending = result.count { it?.realPath != null }
-                                result.forEach {
-                                    it?.realPath?.let { it1 ->
-                                        OssUploadImage().uploadImage(
-                                            "feedback",
-                                            it1, object : OssUploadImage.UploadSuccessListener {
-                                                override fun uploadSuccess(url: String) {
-                                                    // Success and failure both change the list and the
-                                                    // counter only on the UI thread.
-                                                    PictureThreadUtils.runOnUiThread {
-                                                        insertLocalPic(url)
-                                                        if (--pending == 0) hideLoading()
-                                                    }
-                                                }
-
-                                                override fun uploadFail() {
-                                                    PictureThreadUtils.runOnUiThread { if (--pending == 0) hideLoading() }
-                                                }
-                                            })
-                                    }
-                                }
-                                // Hides at once when no result had a realPath, since no callback
-                                // will arrive.
-                                if (pending == 0) hideLoading()
+                                uploadPickedImages(result)
                             }
 
                             override fun onCancel() {
@@ -137,13 +113,7 @@
                 } else {
                     // The tile sits after every URL, so the clicked position indexes this URL-only
                     // list directly.
-                    val list = imgList.filterIsInstance<String>().toList()
-                    ImagePreview.getInstance()
-                        .setContext(context)
-                        .setIndex(position)
-                        .setImageList(list as MutableList<String>)
-                        .setShowDownButton(false)
-                        .start()
+                    previewImages(context, getImgUrls(), position)
                 }
             }
             mImgAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -168,15 +138,56 @@
         }
     }
 
+    /**
+     * 上传选中的图片
+     */
+    private fun uploadPickedImages(result: List<LocalMedia>) {
+        showLoading()
+        val paths = result.mapNotNull { it?.realPath }
+        // Loading stays up until every upload has reported back.
+        var pending = paths.size
+
+        // Success and failure both change the list and the counter only on the UI thread; a failed
+        // upload has no url to insert.
+        fun finishUpload(url: String?) {
+            PictureThreadUtils.runOnUiThread {
+                url?.let { insertLocalPic(it) }
+                if (--pending == 0) hideLoading()
+            }
+        }
+
+        paths.forEach { path ->
+            OssUploadImage().uploadImage(
+                "feedback",
+                path, object : OssUploadImage.UploadSuccessListener {
+                    override fun uploadSuccess(url: String) {
+                        finishUpload(url)
+                    }
+
+                    override fun uploadFail() {
+                        finishUpload(null)
+                    }
+                })
+        }
+        // Hides at once when no result had a realPath, since no callback will arrive.
+        if (pending == 0) hideLoading()
+    }
+
+    /**
+     * 预览大图
+     */
+    private fun previewImages(context: Context, images: List<String>, index: Int) {
+        ImagePreview.getInstance()
+            .setContext(context)
+            .setIndex(index)
+            .setImageList(images.toMutableList())
+            .setShowDownButton(false)
+            .start()
+    }
+
     private fun insertCanAddImg() {
-        var canAddImg = mutableListOf<Any>()
-        imgList.forEach {
-            if (it is Boolean) {
-                canAddImg.add(it)
-            }
-        }
         // Appends only when no tile exists, keeping at most one.
-        if (canAddImg.isEmpty()) {
+        if (imgList.none { it is Boolean }) {
             imgList.add(imgList.size, true)
             mImgAdapter.notifyItemInserted(imgList.size - 1)
         }
@@ -187,7 +198,7 @@
         // Inserts before the last entry, the add tile, so the tile stays last.
         imgList.add(imgList.size - 1, url)
         // The ninth URL removes the tile so no more can be picked.
-        if (checkIfNeedToRemoveAddImg()) {
+        if (!checkIfNeedInsertCanAddImg()) {
             removeCanAddImg()//移除添加图标
         }
         mImgAdapter.notifyDataSetChanged()
@@ -225,7 +236,7 @@
             context?.let { ToastUtil.showShortInCenter(it, "请输入正确的手机号") }
             return
         }
-        val toList = imgList.filterIsInstance<String>().toList()
+        val toList = getImgUrls()
         if (toList.isEmpty()) {
             context?.let { ToastUtil.showShortInCenter(it, "换绑图片不能为空") }
             return
@@ -260,14 +271,7 @@
                     val exampleImgList = parse as MutableList<String>
                     mBinding.tvExample.setOnClickListener(object : OnMultiClickListener() {
                         override fun onMultiClick(v: View?) {
-                            ImagePreview.getInstance()
-                                .setContext(context ?: return)
-                                .setIndex(0)
-                                .setImageList(
-                                    exampleImgList
-                                )
-                                .setShowDownButton(false)
-                                .start()
+                            previewImages(context ?: return, exampleImgList, 0)
                         }
                     })
                 } catch (e: Exception) {
